ModalDialog's Builder.create() has grown into one long method that mixes several jobs. It works out the pixel sizes, decides whether the image appears, builds the image view and its spacing, and builds the message view. The dp-to-pixel sum is written out three times, and the layout sizes are bare numbers scattered through it. This makes the dialog's look hard to read or adjust without slipping on one of the copies. Please tidy create() so each piece is stated once and the layout reads at a glance. The dialog must look and behave exactly as it does now.

Builder.create() builds a new ModalDialog, takes its themed context and reads the display density. It then builds a vertical LinearLayout with 24 dp of padding. If showImage is set and an image was given, it adds a 48 dp square ImageView with a 16 dp bottom margin. It adds a centred 16 sp TextView for the message, drops the window title, sets the content view and ties both cancel paths to the single cancelable flag. All of it lives in one method body.

The weakness is easy to see. The conversion (int) (N * density) is written out for the padding, the image size and the image margin. Each copy carries its own magic number, 24, 48 or 16, and the text size is one more bare 16. The two 16s mean different things: one is a dp gap and the other is an sp text size. In the current body they look alike, and only a comment keeps them apart. The image condition showImage && image != null is inline as well. The Javadoc on showImage explains it, but the code that uses it does not.

I want every size to be named once, the dp sum to be written once, and create() to read as an outline: make the dialog, lay out the column, add the image if wanted, add the message, set up the window. The pixel maths and the view building move into small private helpers on Builder. Builder's public surface stays exactly as it is. Both activities build their error dialogs through new ModalDialog.Builder(...), so the constructor and the setters must keep their names and meaning. Every new member is private, so nothing outside can come to depend on it.

For the sizes I add private static final constants on Builder: PADDING_DP, IMAGE_SIZE_DP, IMAGE_GAP_DP and MESSAGE_TEXT_SP. The worked example that now sits in the comment inside the image branch moves to the Javadoc of the image constants, and its numbers stay the same. MESSAGE_TEXT_SP is a float because TextView.setTextSize(float) is the overload already being called. The current call passes the int 16, which widens to 16f, so the value that reaches the view does not change.

For the conversion I add one private static toPx(int dp, float density) that returns (int) (dp * density). I keep the truncating cast on purpose. Rounding with Math.round would look nicer, but at some densities it would shift the padding or the image by a pixel, and this task is meant to change nothing the user sees. In the old form the int literal is promoted to float before the multiply, and in the new form the int parameter is promoted the same way. So the float product and its truncation are identical.

I compute the density once in create() and pass it to the helpers, rather than have each helper look it up again from the context. create() already holds the themed context, and passing the density keeps the helpers simple and free of side effects. A dp helper that takes a Context is another shape I considered. It would read the resources on every call, and it would hide the fact that every size comes from one density reading.

The image branch turns into shouldShowImage(), createImageView(themed) and createImageParams(density). The condition keeps its exact form, showImage && image != null, so all four combinations behave as before. The image appears only when it was both asked for and supplied. The message branch turns into createMessageView(themed), which sets centred gravity, the text size and the text. The WRAP_CONTENT layout params stay where the view is added in create(), as they are today. The comment on the column's gravity mentions "the message view below". I reword it slightly because the message view is now built in a helper, and a short comment there notes that it centres its own wrapped lines.

The order of effects stays fixed. The image view, when present, is still added before the message view, and requestWindowFeature still runs before setContentView. Those window lines are not touched, so the rule in their comment still holds. Each helper creates fresh views on every call, so calling create() twice on one Builder still gives two independent dialogs, just as today.

Two examples with real values. At density 2 the current lines give padding (int) (24 * 2f) = 48 px, image size 96 px and gap 32 px. The new lines give toPx(24, 2f) = 48, toPx(48, 2f) = 96 and toPx(16, 2f) = 32. At density 0.75 both forms give 18 px of padding, a 36 px image and a 12 px gap. In either case a Builder with setShowImage(true) but no setImage call gets no ImageView, and only the message column is shown, with the same padding.

The edge cases are the ones the current code already covers. A null message still reaches setText unchanged. A non-cancelable builder still sets both setCancelable(false) and setCanceledOnTouchOutside(false), because that tail of create() stays as it is. Nothing here touches the window feature, theming or the dialog's constructor.

A test should pin the layout across the change. For densities such as 1, 2 and 2.625, it can build a dialog and check the root padding, the image view's width, height and bottomMargin, and the message view's gravity and text size. It should also cover the four combinations of showImage and image and check whether the first child is an ImageView. It should confirm that back-key and outside-touch cancelling still follow the single flag.

@@ -26,6 +26,17 @@
     }
 
     public static class Builder {
+        /** Padding on every side of the content column, in dp. */
+        private static final int PADDING_DP = 24;
+        /**
+         * The image is a square of IMAGE_SIZE_DP with IMAGE_GAP_DP below it; for example, at
+         * density 2 it is 96 px with a 32 px gap before the text.
+         */
+        private static final int IMAGE_SIZE_DP = 48;
+        private static final int IMAGE_GAP_DP = 16;
+        /** Message text size, in sp as TextView.setTextSize takes it. */
+        private static final float MESSAGE_TEXT_SP = 16;
+
         private final Context context;
         private String message;
         private boolean cancelable = true;
@@ -64,31 +75,20 @@
             final ModalDialog dialog = new ModalDialog(context);
             final Context themed = dialog.getContext();
             final float density = themed.getResources().getDisplayMetrics().density;
-            final int padding = (int) (24 * density);
+            final int padding = toPx(PADDING_DP, density);
 
             final LinearLayout layout = new LinearLayout(themed);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // The column centres each child horizontally, and the message view below also centres
-            // its own wrapped lines.
+            // The column centres each child horizontally, and the message view also centres its
+            // own wrapped lines.
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.setPadding(padding, padding, padding, padding);
 
-            if (showImage && image != null) {
-                // The image is a 48 dp square with 16 dp below it; for example, at density 2 it is
-                // 96 px with a 32 px gap before the text.
-                final int size = (int) (48 * density);
-                final ImageView imageView = new ImageView(themed);
-                imageView.setImageDrawable(image);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.bottomMargin = (int) (16 * density);
-                layout.addView(imageView, params);
+            if (shouldShowImage()) {
+                layout.addView(createImageView(themed), createImageParams(density));
             }
 
-            final TextView messageView = new TextView(themed);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setTextSize(16);
-            messageView.setText(message);
-            layout.addView(messageView, new LinearLayout.LayoutParams(
+            layout.addView(createMessageView(themed), new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // This must run before setContentView, or Android rejects the feature request.
@@ -99,5 +99,37 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        /** The image is only shown when it was both asked for and given. */
+        private boolean shouldShowImage() {
+            return showImage && image != null;
+        }
+
+        private ImageView createImageView(Context themed) {
+            final ImageView imageView = new ImageView(themed);
+            imageView.setImageDrawable(image);
+            return imageView;
+        }
+
+        private LinearLayout.LayoutParams createImageParams(float density) {
+            final int size = toPx(IMAGE_SIZE_DP, density);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.bottomMargin = toPx(IMAGE_GAP_DP, density);
+            return params;
+        }
+
+        private TextView createMessageView(Context themed) {
+            final TextView messageView = new TextView(themed);
+            // The column centres the view itself; this centres its own wrapped lines.
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(MESSAGE_TEXT_SP);
+            messageView.setText(message);
+            return messageView;
+        }
+
+        /** Converts dp to whole pixels, truncating as the layout always has. */
+        private static int toPx(int dp, float density) {
+            return (int) (dp * density);
+        }
     }
 }
